The share dialog test checks that each button reaches its listener with the right button constant, but it never checks what the buttons say or which dialog the listener receives. A mixed-up label, such as "Cancel" ending up on the neutral button, or a listener handed the wrong dialog would go unnoticed. The test should also pin the labels and the dialog passed to each listener.

Right now shareDialogShowsLayoutAndButtonsCallListener sets three buttons on a MyShareDialog with the labels "OK", "Cancel" and "No". Each listener only appends its which argument to the clicks list. The test then clicks positive, negative and neutral, showing the dialog again before the negative and neutral clicks, and compares the list with the three AlertDialog constants. That proves the listeners end up in the right slots. It says nothing about the text on those slots, and the first listener argument is ignored.

So there are two real gaps. Suppose set_CANCEL_Button put its label on the neutral button but its listener on the negative one. Clicks would still come out as BUTTON_POSITIVE, BUTTON_NEGATIVE, BUTTON_NEUTRAL and the test would pass, yet the user would see "Cancel" on a button that does something else. Likewise, if MyShareDialog wrapped the listeners and passed null or some other DialogInterface, a caller that dismisses or inspects the dialog from inside the callback would break. The current assertions would not catch it.

I am extending the existing test rather than writing a new one. It already builds the dialog with exactly these labels and listeners, so a second test would repeat that setup. The label checks belong right after the first d.show(), before any click dismisses the dialog. They read the three buttons through getButton, the same way messageDialogShowsTextWithOneOkButton already reads its OK button. For the dialog argument, each listener becomes a small block that records both which and dialog. The extra list holds Object, so no new import is needed. After the clicks the test checks that there are exactly three recorded sources and that each one is the same object as d. That matches what AlertDialog's button handling normally passes: the dialog that owns the button.

As an example, take today's behaviour with correct wiring. The labels read "OK", "Cancel" and "No", and the sources list ends up as d, d, d. Both the old and the new test pass. Now take a dialog whose cancel label lands on the neutral slot. The old test still passes because clicks is unchanged. The new one fails at the negative label check, which expects "Cancel" and runs before the neutral one. If a listener received null, the old test passes and the new one fails at assertSame.

The size check guards against a listener silently not recording anything, so the loop cannot pass vacuously. The existing assertions stay as they are: the assertSame on the inflated text1 view, the exact list comparison and the final assertFalse on isShowing. The comment about the clicks list still holds, since that list still holds only the which values in click order.

@@ -43,10 +43,25 @@
 	public void shareDialogShowsLayoutAndButtonsCallListener() {
 		MyShareDialog d = new MyShareDialog(activity, android.R.layout.simple_list_item_1);
 		List<Integer> clicks = new ArrayList<>();
-		d.set_OK_Button("OK", (dialog, which) -> clicks.add(which));
-		d.set_CANCEL_Button("Cancel", (dialog, which) -> clicks.add(which));
-		d.set_NEUTRAL_Button("No", (dialog, which) -> clicks.add(which));
+		// Every listener also records the dialog it was handed, which must be the share dialog itself.
+		List<Object> sources = new ArrayList<>();
+		d.set_OK_Button("OK", (dialog, which) -> {
+			clicks.add(which);
+			sources.add(dialog);
+		});
+		d.set_CANCEL_Button("Cancel", (dialog, which) -> {
+			clicks.add(which);
+			sources.add(dialog);
+		});
+		d.set_NEUTRAL_Button("No", (dialog, which) -> {
+			clicks.add(which);
+			sources.add(dialog);
+		});
 		d.show();
+		// Each button carries the label it was set with.
+		assertEquals("OK", d.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertEquals("Cancel", d.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		assertEquals("No", d.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
 		// getThisDialog is expected to be the very view inflated from the layout, the text1
 		// TextView of simple_list_item_1.
 		assertSame(d.getThisDialog(), d.findViewById(android.R.id.text1));
@@ -59,6 +74,10 @@
 		// The order of the list follows the click order, and each entry is the which value that
 		// the listener received.
 		assertEquals(List.of(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL), clicks);
+		assertEquals(3, sources.size());
+		for (Object source : sources) {
+			assertSame(d, source);
+		}
 		assertFalse(d.isShowing());
 	}
 
